Image downloads give the caller nothing until downloadImage returns, so a screen cannot show how far a large picture has got. Let callers optionally follow the bytes received and the expected total during a download. Existing Kotlin and Java calls must keep working unchanged.

downloadImage starts a thread for DownloadImageTask and joins it, so the caller learns nothing between the start and the final ByteArray or null. The numbers a progress display needs already exist inside the read loop: every pass appends bytesRead bytes to output, but the running size never leaves the task. A slow download therefore looks the same as a stuck one.

I add an optional onProgress callback as a last parameter and hand it to DownloadImageTask through its constructor. A further SessionStore field polled by the caller would fit the existing style, but the calling thread is blocked in join and could not poll it. The default of null covers Kotlin callers. ClinicalExamTest calls downloadImage from Java with two arguments, and Java ignores Kotlin defaults, so the function also needs @JvmOverloads to keep that two-argument form.

Take a body of 20000 bytes that arrives in full 8192-byte chunks, with its length declared by the server. Today the loop appends 8192, 8192 and 3616 bytes and reports nothing. With a callback it reports 8192, 16384 and 20000, each with a total of 20000, and the returned array is the same. If the server declares no length, getContentLength gives -1, so the same body reports -1 as the total each time, and a caller should then show an indeterminate indicator. An empty body never enters the loop body, so nothing is reported.

The callback runs on the worker thread, so the comment has to warn that it must not wait for the thread that called downloadImage, which would deadlock against join. An exception thrown by the callback counts as a failure of the download, and the result is null. A test should pin down that the reported counts never decrease, that the last one equals the size of the returned array, and that a two-argument call still returns the same bytes.

@@ -80,8 +80,18 @@
     /**
      * Fetches raw bytes from a full URL. Returns null on any non-200 status or failure, because
      * imageBytes is cleared first and set only after a complete read.
-     */
-    fun downloadImage(pstToken: String, imageUrl: String): ByteArray? {
+     *
+     * onProgress, if given, receives the bytes read so far and the expected total after each chunk.
+     * The total is -1 when the server declares no length. It is called on the worker thread while
+     * the calling thread is blocked, so it must not wait for that thread. An exception thrown by
+     * it counts as a failed download.
+     */
+    @JvmOverloads
+    fun downloadImage(
+        pstToken: String,
+        imageUrl: String,
+        onProgress: ((bytesRead: Int, totalBytes: Int) -> Unit)? = null
+    ): ByteArray? {
         SessionStore.responseJson = null
         SessionStore.imageBytes = null
         SessionStore.userName = null
@@ -89,7 +99,7 @@
         SessionStore.imageUrl = imageUrl
 
         try {
-            val thread = Thread(DownloadImageTask())
+            val thread = Thread(DownloadImageTask(onProgress))
             thread.start()
             thread.join()
         } catch (ignored: Exception) {
@@ -412,7 +422,7 @@
      * Unlike the other tasks, this one creates the connection inside the try, so a malformed URL
      * also ends with imageBytes null.
      */
-    private class DownloadImageTask : Runnable {
+    private class DownloadImageTask(private val onProgress: ((Int, Int) -> Unit)?) : Runnable {
         override fun run() {
             try {
                 // SessionStore.imageUrl holds the full URL passed to downloadImage. No API key or
@@ -435,6 +445,8 @@
                         // 000-byte body read in full chunks arrives as 8192, 8192 and then 3616
                         // bytes.
                         output.write(buffer, 0, bytesRead)
+                        // getContentLength is -1 when the response declares no usable length.
+                        onProgress?.invoke(output.size(), connection.getContentLength())
                         bytesRead = input.read(buffer)
                     }
                     stream.close()
